When a drawable has to be painted, the converter always allocates the target bitmap as ARGB_8888. A caller that knows its drawables are opaque cannot ask for a cheaper config such as RGB_565, so every painted drawable costs four bytes per pixel. Callers should be able to choose the config of the bitmap that painted drawables are drawn into. Existing callers must keep getting ARGB_8888. A config that a Canvas cannot draw into, such as hardware bitmaps on newer platforms, should be rejected clearly rather than failing somewhere in the drawing code.

Today `toBitmap` takes the drawable's current frame and branches three ways. A `BitmapDrawable` hands over its own bitmap. An `Animatable` yields nothing. Anything else goes to `drawToBitmap`, which sizes the target, takes Glide's bitmap-drawing lock and fetches a bitmap with `bitmapPool.get(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)` before painting into it with a `Canvas`. The config is fixed at that call, so no caller can influence it.

That matters for memory. Take a shape drawable with no intrinsic size requested at 200x100. Today it is painted into a 200x100 ARGB_8888 bitmap, which is 80,000 bytes. A caller who knows the drawable is opaque could accept RGB_565 and pay 40,000 bytes for the same pixels. A 48x48 icon with an intrinsic size is still drawn at 48x48 under either config, because the sizing rule does not depend on the config. The only difference is bytes per pixel.

I want to add a second `toBitmap` that takes a `Bitmap.Config`. The existing four-argument method stays and delegates with `Bitmap.Config.ARGB_8888`. `AndroidResourceBitmapDecoder` calls `DrawableConverter.toBitmap(bitmapPool, drawable, width, height)`, so that call keeps compiling and keeps producing exactly what it produces today. The config is passed through to `drawToBitmap`, which hands it to `bitmapPool.get` in place of the hard-coded constant.

I considered letting the converter pick the config itself, for example from the drawable's opacity. That would change results for the existing caller, and the task asks for no such difference. It would also guess on the caller's behalf. Taking the config as a parameter keeps the decision with the code that knows its use, such as a decoder that may later honour Glide's decode-format option. It leaves the default path untouched.

The config only applies where the converter allocates. A `BitmapDrawable` still returns its own bitmap in whatever config it already has, and an `Animatable` still yields null. The javadoc on the new method has to say so, so that no caller expects a `BitmapDrawable`'s bitmap to be converted. It should also say that a config without alpha suits only opaque drawables. Transparent areas painted into RGB_565 come out black, and that is the caller's trade to make.

Hardware bitmaps are the one config that cannot work here. A `Canvas` cannot draw into them, so the failure would surface from inside the drawing code while the shared lock is held. I check for it at the top of the new `toBitmap` and throw an `IllegalArgumentException` naming the drawable. The check sits there rather than in `drawToBitmap` so that the bad argument is reported the same way whatever drawable is passed, including a `BitmapDrawable`. `Bitmap.Config.HARDWARE` only exists from API 26, so the comparison is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Without that guard, touching the enum constant on older devices would fail on its own. This needs an `android.os.Build` import. I add no null handling for the config. Callers pass a real config, and the default path always supplies one.

Recycling is unaffected. `isRecycleable` is still true only for bitmaps painted here, and those go back to the real pool whatever their config. The pool can reuse them for later requests of the same config. The `NO_RECYCLE_BITMAP_POOL` behaviour for borrowed bitmaps is unchanged. The lock handling and the `canvas.setBitmap(null)` detach in `drawToBitmap` are also unchanged.

A test should pin down several things:
- The four-argument call on a non-bitmap, non-animated drawable still produces an ARGB_8888 bitmap at the same size as before.
- Passing RGB_565 for a 200x100 shape yields a 200x100 RGB_565 bitmap.
- A `BitmapDrawable` passed with RGB_565 returns its original bitmap untouched.
- On API 26 and above, asking for HARDWARE throws before any bitmap is taken from the pool.
- The SIZE_ORIGINAL cases with no intrinsic size still return null under any config.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.Log;
 import androidx.annotation.Nullable;
 
@@ -44,6 +45,21 @@
 
     @Nullable
     static Resource<Bitmap> toBitmap(BitmapPool bitmapPool, Drawable drawable, int width, int height) {
+        return toBitmap(bitmapPool, drawable, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Like toBitmap without a config, but a drawable that has to be painted is painted into a
+     * bitmap of the given config. A BitmapDrawable still hands over its own bitmap in whatever
+     * config it has. A config without alpha, such as RGB_565, suits only opaque drawables.
+     */
+    @Nullable
+    static Resource<Bitmap> toBitmap(BitmapPool bitmapPool, Drawable drawable, int width, int height,
+            Bitmap.Config config) {
+        // A Canvas cannot draw into a hardware bitmap, so that config can never be honoured here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && config == Bitmap.Config.HARDWARE) {
+            throw new IllegalArgumentException("Cannot draw " + drawable + " into a HARDWARE Bitmap");
+        }
         // getCurrent resolves a container drawable, such as a state list, to the drawable it shows
         // now.
         drawable = drawable.getCurrent();
@@ -52,7 +68,7 @@
         if (drawable instanceof BitmapDrawable) {
             result = ((BitmapDrawable) drawable).getBitmap();
         } else if (!(drawable instanceof Animatable)) {
-            result = drawToBitmap(bitmapPool, drawable, width, height);
+            result = drawToBitmap(bitmapPool, drawable, width, height, config);
             isRecycleable = true;
         }
         BitmapPool toUse = isRecycleable ? bitmapPool : NO_RECYCLE_BITMAP_POOL;
@@ -62,7 +78,8 @@
     }
 
     @Nullable
-    private static Bitmap drawToBitmap(BitmapPool bitmapPool, Drawable drawable, int width, int height) {
+    private static Bitmap drawToBitmap(BitmapPool bitmapPool, Drawable drawable, int width, int height,
+            Bitmap.Config config) {
         // SIZE_ORIGINAL asks for the drawable's own size, which a drawable without an intrinsic
         // size cannot provide, so no bitmap is made.
         if (width == Target.SIZE_ORIGINAL && drawable.getIntrinsicWidth() <= 0) {
@@ -88,7 +105,7 @@
         // with Glide's own transformations.
         Lock lock = TransformationUtils.getBitmapDrawableLock();
         lock.lock();
-        Bitmap result = bitmapPool.get(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        Bitmap result = bitmapPool.get(targetWidth, targetHeight, config);
         try {
             Canvas canvas = new Canvas(result);
             drawable.setBounds(0, 0, targetWidth, targetHeight);
